The biometric login tests are hard to read as what they are: steps a user takes. Both spell out the same password login and opt-in as long chains of view lookups, and the password is written separately where it is typed and where it is looked for later. Two of the three checks that the dashboard opened also fail without saying which screen came up instead.

Make the tests read as user steps, with the shared login and the password each stated once, and have every dashboard check name the screen found. All existing checks must stay as strict.

Both tests open with the same sequence: launch the app, take the next activity, fill in the user name and password, press the login button, accept the biometric opt-in, touch the sensor, and check that MdocActivity is what opens. In both, each step on a view is written as findViewById with a type argument, an id and a trailing setText or performClick. The interesting word, what the user does, sits at the far end of the line, and the copy in the second test has to be compared with the first line by line to see that it is the same.

The dashboard check exists in three places and two qualities. At the end of the first test it passes opened.javaClass.name as the message, so a failure names the activity that appeared. After the first login, the same test only says assertTrue(main is MdocActivity), and the second test says assertTrue(AppDriver.next() is MdocActivity), which does not even keep the activity in a variable. The better form is already in the file, so I want it used everywhere.

Take a concrete failure: the login goes wrong and the next activity is another LogiActivty. Under the present lines, the check after the first login raises an AssertionError with no message, and I would have to debug to learn which screen was there. With one shared check, the same failure carries the fully qualified class name of the activity, ending in LogiActivty. When MdocActivity does open, both forms pass, so the condition itself is neither looser nor tighter.

The password has a quieter problem. In the second test the literal is written three times: typed into txtPassword, searched for in the stored preference values, and compared with what getUserPassword returns. Suppose someone changes the typed value and the final comparison to Secret-124 but forgets the search in the middle. The assertFalse then looks for Secret-123, a text that was never entered, and passes whatever the preferences contain. With a single password property, the field, the search and the comparison cannot drift apart; changing it to Secret-124 changes all three.

For the steps I go with small private extension functions on Activity, tap and fill. They put the verb first and leave the id as the argument, so login.tap(R.id.buttonLogin) reads as the action it is. Inside they do exactly what the chains do now: findViewById with View and performClick, or findViewById with EditText and setText. A missing view still fails at the lookup, because I add no safe call that would let a step quietly do nothing.

On top of these sits logInAndOptIn, which holds the whole opening sequence and returns the dashboard. The first test needs that activity as main to sign out from, and the second only needs to know that it opened, so it can ignore the result. I considered moving the login into the Before method instead, but then the login would run as setup and neither test would show that it starts from a logged-in, opted-in user. A named call at the top of each test keeps that visible.

The dashboard check becomes expectDashboard, which takes the next activity, asserts its type with the class name as message, and returns it. Returning Activity rather than MdocActivity is enough, since the first test only looks up views on it. I rely on AppDriver.next() returning an Activity or a subclass; the present code calls findViewById on its result and casts it to LogiActivty, so that is very probably the case.

The opt-in step stays a written-out lookup inside logInAndOptIn. What AppDriver.biometricOptIn() returns is probably a dialog rather than an activity, and an extension on Activity would not apply to it. As that line now occurs once instead of twice, a second overload of tap for a single call would be more machinery than it saves.

In the sign-out part only the two clicks on moreFragment and signoutRl change their spelling. The wait for the More page between them has to remain where it is, because it checks that signoutRl exists before it is pressed. The fingerprint button on the login screen also keeps its own variable: its visibility is polled before the click, so tapping it by id would mean looking the same view up a second time for no gain in clarity.

Order matters in these tests, so I keep every step in its present sequence. Within the shared login, touchSensor comes after the opt-in click and before the next activity is taken, as now. The check that MdocAppHelper reports the opt-in follows the dashboard check in the first test, and the settle call before signing out is untouched. The second test reads the preferences only after the dashboard has opened, which also holds with the helper.

One side effect is that a failure in the login part is raised inside a helper instead of directly in the test method. The stack trace still contains the calling test, and the message now says more than it did, so I see that as a fair trade. The helpers are private to the class, and the test method names do not change, so nothing outside has to follow. The only new import is android.app.Activity, for the receivers and return types.

No new test case is called for, because the two existing tests exercise every helper: the login sequence runs in both, and the dashboard check runs twice in the first and once in the second. What has to be pinned down is what they already pin: the dashboard opens after opting in and again after the fingerprint login, no stored value contains the password as text, and the helper still returns it. To confirm that the checks still bite, I would temporarily expect a different activity in expectDashboard and see both tests fail with a class name in the message.

@@ -8,6 +8,7 @@
 package de.callarel.security
 
 import android.Manifest
+import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BiometricLoginTest {
     private lateinit var server: BackendStandIn
+    /** Typed at the password login, and looked for afterwards where the app keeps it. */
+    private val password = "Secret-123"
     /**
      * Extracts the shadow anew on each access; start() uses it to configure the sensor and
      * touchSensor() uses it to report a match.
@@ -67,50 +70,69 @@
         fingerprints.authenticationSucceeds()
     }
 
+    /** Clicks the view with the given id; fails if the activity has no such view. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Puts the text into the input field with the given id. */
+    private fun Activity.fill(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /**
+     * Takes the next activity and checks that it is the dashboard. A failure names the activity
+     * that opened instead.
+     */
+    private fun expectDashboard(): Activity {
+        val opened = AppDriver.next()
+        assertTrue(opened.javaClass.name, opened is MdocActivity)
+        return opened
+    }
+
+    /**
+     * Launches the app, logs in with the password, opts in to biometric login and confirms with
+     * the fingerprint. Returns the dashboard that opens then.
+     */
+    private fun logInAndOptIn(): Activity {
+        AppDriver.launch()
+        val login = AppDriver.next()
+        login.fill(R.id.txtEmailAddress, "anna.patient")
+        login.fill(R.id.txtPassword, password)
+        login.tap(R.id.buttonLogin)
+        AppDriver.biometricOptIn().findViewById<View>(R.id.txtEnableBiometric).performClick()
+        touchSensor()
+        return expectDashboard()
+    }
+
     @Test
     fun optInAfterLoginThenLogInWithTheFingerprint() {
-        AppDriver.launch()
-        val login = AppDriver.next()
-        login.findViewById<EditText>(R.id.txtEmailAddress).setText("anna.patient")
-        login.findViewById<EditText>(R.id.txtPassword).setText("Secret-123")
-        login.findViewById<View>(R.id.buttonLogin).performClick()
-        AppDriver.biometricOptIn().findViewById<View>(R.id.txtEnableBiometric).performClick()
-        touchSensor()
-        val main = AppDriver.next()
-        assertTrue(main is MdocActivity)
+        val main = logInAndOptIn()
         assertTrue(MdocAppHelper.getInstance().isOptIn())
         // The dashboard's loads are answered before signing out: one answered after it is refused, and the app opens the login again.
         AppDriver.settle(server)
 
         // Signs out from the More page; the login screen shown next offers the fingerprint button
         // once that button turns visible.
-        main.findViewById<View>(R.id.moreFragment).performClick()
+        main.tap(R.id.moreFragment)
         AppDriver.await("the More page") { main.findViewById<View>(R.id.signoutRl) != null }
-        main.findViewById<View>(R.id.signoutRl).performClick()
+        main.tap(R.id.signoutRl)
         val again = AppDriver.next() as LogiActivty
         val biometricLogin = again.findViewById<View>(R.id.biometricLogin)
         AppDriver.await("the fingerprint login offered") { biometricLogin.visibility == View.VISIBLE }
         biometricLogin.performClick()
         touchSensor()
-        val opened = AppDriver.next()
-        assertTrue(opened.javaClass.name, opened is MdocActivity)
+        expectDashboard()
     }
 
     @Test
     fun thePasswordKeptForTheFingerprintLoginIsNotInThePreferencesFileInPlainText() {
-        AppDriver.launch()
-        val login = AppDriver.next()
-        login.findViewById<EditText>(R.id.txtEmailAddress).setText("anna.patient")
-        login.findViewById<EditText>(R.id.txtPassword).setText("Secret-123")
-        login.findViewById<View>(R.id.buttonLogin).performClick()
-        AppDriver.biometricOptIn().findViewById<View>(R.id.txtEnableBiometric).performClick()
-        touchSensor()
-        assertTrue(AppDriver.next() is MdocActivity)
+        logInAndOptIn()
         // The preferences file is named after MdocAppHelper's canonical class name, and each of
         // its values is checked as text for the password.
         val stored = AppDriver.app.getSharedPreferences(MdocAppHelper::class.java.canonicalName, Context.MODE_PRIVATE).all
-        assertFalse(stored.values.any { it.toString().contains("Secret-123") })
+        assertFalse(stored.values.any { it.toString().contains(password) })
         // The helper still returns the password, so it keeps a form from which it can restore it.
-        assertEquals("Secret-123", MdocAppHelper.getInstance().getUserPassword())
+        assertEquals(password, MdocAppHelper.getInstance().getUserPassword())
     }
 }
